Links declared with ExtractFrom are only reliably filled when the annotated field sits directly on the model's own class. A model that inherits such a field from a base class usually comes back with the linked property empty and no error. CommonStudent types get special treatment, but only for part of the cases. I want inherited links to resolve the same way as direct ones, for single objects, list items and nested linked objects, and for every kind of link. Links that already resolve must keep doing so, and models that refer back to each other must still load.

The need comes from how the present code collects fields. For a list, each item contributes `item.getClass().getDeclaredFields()`, and for a single object the code uses `reflectedClazz.getDeclaredFields()`. That call returns only what the class itself declares. A model that gets its annotated field from a base class therefore offers nothing to resolve, and the linked property stays at whatever Gson left there.

There is one exception, and it is uneven. When the single value is a CommonStudent, the fields are read from `reflectedClazz.getSuperclass()` instead. That covers the base class but ignores the declared class, so a link added directly to a CommonStudent subclass is missed. The list loop has no such exception at all, so the same type resolves differently depending on whether it arrives alone or in a list.

The second half of the problem is on the receiving side. The list-valued link checks for CommonStudent and looks up the target property on the superclass. The element-valued link and the single-object link both call `result.getClass().getDeclaredField(linkedHostProperty)` with no such check. If the target lives on the base class, that throws NoSuchFieldException, and the empty catch around it hides the failure. The custom match has the same limit, because the field named by `secondField` is also fetched from the runtime class only.

Take a model Pupil extending a base that declares an annotated `teacherId` with `toProperty` set to `teacher`. The body holds a pupil with `teacherId` 7 and a sibling array containing teacher 7. If Pupil is an ordinary model, the present lines scan Pupil only, never see `teacherId`, and leave `teacher` null. If Pupil extends CommonStudent and that class holds both fields, a single Pupil does have `teacherId` scanned, but the lookup of `teacher` on Pupil throws and `teacher` is still null.

With the new lines both cases go the same way. `fieldsOf(Pupil)` returns the fields of Pupil followed by those of its base, so `teacherId` is handled. `storeLinked` then asks `findField` for `teacher`, which is not on Pupil but is found one step up, and the matched teacher is set there. A list of pupils takes the same route, because the loop now passes each item's class to the same `linkHost`.

I could instead repeat the CommonStudent check in the two branches that lack it and in the list loop. That would be a smaller change, but it keeps a rule tied to one type and to exactly one level of inheritance. The next base class that carries a link would need another check in five places. Walking up the class chain removes the special case, and it is no harder to read than the condition it replaces.

For the target lookup I start at the runtime class of the host and go up, not at the class that declares the annotated field. Today an element link on a CommonStudent base can point at a property that only the subclass declares, and that works because the lookup uses the runtime class. Starting at the declaring class would break it. Starting at the runtime class finds every target the present lookups find. The one difference is a name declared twice in the chain: for list links on a CommonStudent, the nearest field now wins over the superclass one. Gson normally refuses such duplicate names, so I accept that.

The type handed to `processRootKey` has to stay as it is per branch. List links pass `getGenericType()`, because the element type is needed to go on; element and single links pass `getType()`. Using the generic type everywhere looks tidier, but a base class may well declare a property with a type variable, and then the generic type says less than the erased one. So `storeLinked` takes a flag for the list case and leaves the other two on the plain type.

Following more fields brings a risk of its own. Linked objects go back through `processRootKey` before they are stored, so a pupil that links to a class whose pupils include the same pupil would recurse until the stack runs out. That danger exists already for links declared directly, but inherited links that are ignored today would now make such loops likelier. A response that loads with an empty property today must not fail because the property is being filled, so the loop has to be cut as part of this work.

I cut it in `linkHost`, with a set of the hosts currently being resolved. If a host is already in the set, the call returns at once; the caller still stores the reference, and the outer call finishes that host's links. In the pupil example, the class gets its list containing the pupil, and the pupil then gets the class. The set compares by identity, because models may define equality on an id, and two separate objects with the same id must both be linked. The removal sits in a finally block, so a failure inside leaves nothing behind for a later call.

A set of hosts already finished would also save repeated work when many hosts share one linked object. I decide against it because the list and single routes are not equivalent: list items are resolved with `isList` true, which skips meta fields. An object first met as a list item and later as a single value would then lose its meta. Tracking only the hosts in progress leaves the acyclic case repeating exactly as it does now.

A null value needs a look, since the single-object route also reaches linking when nothing was found. An identity map accepts a null key, so `linkHost` can add and remove null without trouble, and the null still goes into the same link code as before. I add no separate branch for it. Similarly, a target that exists nowhere in the chain still ends in NoSuchFieldException from `findField`, which the existing catches swallow as they do now.

Two effects deserve checking outside these lines. Sibling keys behind inherited links will now be read, so a malformed value there probably fails a response that today ignores it; that is the same treatment direct links presumably get. And models can now point at each other where one side used to be empty, so any toString or serialisation that walks linked properties still has to be checked for loops.

Tests should pin the inherited cases by kind: a list link, an element link with and without the custom match fields, and a single-object link, each with the annotated field and the target on a base class. Each belongs once as a single value and once inside a list, plus a model two levels below the base. A CommonStudent subclass should cover a link on the base and one on itself. An element link whose target sits only on the subclass guards what works today. Finally, a pair of models that refer to each other should load, with both properties set to the same instances.

@@ -17,7 +17,6 @@
 import com.alvivel.axt.lib.gson.ListType;
 import com.alvivel.axt.lib.util.DeserializeUtil;
 import com.alvivel.axt.model.BaseModel;
-import com.alvivel.axt.model.CommonStudent;
 import com.alvivel.axt.model.DataMap;
 import com.alvivel.axt.model.dto.BaseJsonDTO;
 import com.google.common.collect.Lists;
@@ -31,8 +30,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +57,12 @@
      * referenced by many hosts is parsed once.
      */
     private Map<String, Object> deserializedResults = Maps.newHashMap();
+
+    /**
+     * Hosts whose links are being resolved right now, compared by identity. linkHost adds a host
+     * and takes it out again, so the set is empty whenever no linking is under way.
+     */
+    private final Set<Object> hostsInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public Object deserialize(String json, Type resultClass) throws RemoteStorageException {
@@ -145,8 +153,7 @@
                 // Each list item gets its own links resolved with isList true, which skips meta
                 // fields.
                 for (Object item : (List<Object>) resultValue) {
-                    Field[] fields = item.getClass().getDeclaredFields();
-                    extractLinkedObject(this.jsonObject, json, fields, item, collectionRootKey, true);
+                    linkHost(json, item.getClass(), item, collectionRootKey, true);
                 }
 
             } else {
@@ -170,16 +177,9 @@
                     resultValue = hostObject;
                 }
 
-                // For CommonStudent values the ExtractFrom fields are read from the declared
-                // class's superclass; otherwise only fields declared directly on the class are
-                // scanned, not inherited ones.
-                if (resultValue instanceof CommonStudent) {
-                    Field[] fields = reflectedClazz.getSuperclass().getDeclaredFields();
-                    extractLinkedObject(this.jsonObject, json, fields, resultValue, rootKey, false);
-                } else {
-                    Field[] fields = reflectedClazz.getDeclaredFields();
-                    extractLinkedObject(this.jsonObject, json, fields, resultValue, rootKey, false);
-                }
+                // ExtractFrom fields are read from the declared class and from everything it
+                // inherits, so a link kept on a shared base class counts like a direct one.
+                linkHost(json, reflectedClazz, resultValue, rootKey, false);
             }
 
         } else {
@@ -189,6 +189,61 @@
         }
 
         return resultValue;
+    }
+
+    /**
+     * Resolves the links of one host, reading the ExtractFrom fields of hostClass and its
+     * superclasses. A host that is already being resolved further up the call chain is left alone:
+     * the outer call completes it, and linked objects that refer back to each other do not recurse
+     * without end.
+     */
+    private void linkHost(String json, Class hostClass, Object host, String rootKey, boolean isList) {
+        if (!this.hostsInProgress.add(host)) {
+            return;
+        }
+
+        try {
+            extractLinkedObject(this.jsonObject, json, fieldsOf(hostClass), host, rootKey, isList);
+        } finally {
+            this.hostsInProgress.remove(host);
+        }
+    }
+
+    /**
+     * All fields of the class and its superclasses, those of the class itself first.
+     */
+    private Field[] fieldsOf(Class hostClass) {
+        List<Field> fields = Lists.newArrayList();
+        for (Class current = hostClass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Finds a field by name on the class or the nearest superclass that declares it, and makes it
+     * accessible.
+     */
+    private Field findField(Class hostClass, String fieldName) throws NoSuchFieldException {
+        for (Field candidate : fieldsOf(hostClass)) {
+            if (candidate.getName().equals(fieldName)) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Resolves the links of linkedValue itself and sets it on the host property named by
+     * toProperty. A list needs the generic type of that property, because processRootKey reads the
+     * element type from it; any other value uses the plain declared type.
+     */
+    private void storeLinked(String json, Object host, ExtractFrom from, Object linkedValue, boolean asList)
+        throws NoSuchFieldException, IllegalAccessException {
+        Field linkedField = findField(host.getClass(), from.toProperty());
+        Type linkedType = asList ? linkedField.getGenericType() : linkedField.getType();
+        linkedField.set(host, processRootKey(json, linkedType, linkedValue));
     }
 
     /**
@@ -244,18 +299,7 @@
                                     .getLinkedForHost((List) linkedResult,
                                         (List<Object>) fieldToReflect.get(result));
                                 if (filteredLinkedObject != null) {
-                                    String linkedHostProperty = from.toProperty();
-                                    Field linkedField = null;
-                                    if (result instanceof CommonStudent) {
-                                        linkedField =
-                                            result.getClass().getSuperclass().getDeclaredField(linkedHostProperty);
-                                    } else {
-                                        linkedField = result.getClass().getDeclaredField(linkedHostProperty);
-                                    }
-                                    linkedField.setAccessible(true);
-                                    Object linkedObject =
-                                        processRootKey(json, linkedField.getGenericType(), filteredLinkedObject);
-                                    linkedField.set(result, linkedObject);
+                                    storeLinked(json, result, from, filteredLinkedObject, true);
                                 }
                             } catch (Exception exception) {// NOPMD
 
@@ -273,8 +317,7 @@
                                         filteredLinkedObject = DeserializeUtil.getCustomElement(
                                             (List) linkedResult, fieldToReflect.get(result), firstField);
                                     } else {
-                                        Field field2 = result.getClass().getDeclaredField(secondField);
-                                        field2.setAccessible(true);
+                                        Field field2 = findField(result.getClass(), secondField);
                                         filteredLinkedObject = DeserializeUtil.getCustomElement(
                                             (List) linkedResult, fieldToReflect.get(result), firstField,
                                             field2.get(result), secondField);
@@ -286,12 +329,7 @@
                                 }
 
                                 if (filteredLinkedObject != null) {
-                                    String linkedHostProperty = from.toProperty();
-                                    Field linkedField = result.getClass().getDeclaredField(linkedHostProperty);
-                                    linkedField.setAccessible(true);
-                                    Object linkedObject =
-                                        processRootKey(json, linkedField.getType(), filteredLinkedObject);
-                                    linkedField.set(result, linkedObject);
+                                    storeLinked(json, result, from, filteredLinkedObject, false);
                                 }
                             } catch (Exception exception) {// NOPMD
 
@@ -309,11 +347,7 @@
                         try {
                             fieldToReflect.setAccessible(true);
                             if (linkedResult != null) {
-                                String linkedHostProperty = from.toProperty();
-                                Field linkedField = result.getClass().getDeclaredField(linkedHostProperty);
-                                linkedField.setAccessible(true);
-                                Object linkedObject = processRootKey(json, linkedField.getType(), linkedResult);
-                                linkedField.set(result, linkedObject);
+                                storeLinked(json, result, from, linkedResult, false);
                             }
                         } catch (Exception exception) {// NOPMD
 
